The bulk-entry fields on the filtered number bet screen jump focus to the next field only when an edit leaves the text at exactly the configured length. Pasting a value that is longer than that length leaves focus where it is. Deleting a character from an over-long value so that it lands back on that length throws the user into the next field mid-correction.

Focus should move when an edit brings a field up to its length or past it, starting from below it. Edits that shrink a field, or that keep it at the same length, should never move focus. With a length of zero or less, focus should never move.

The adapter behaviour must stay as it is.

The watcher has two personalities that share one afterTextChanged. In modes 0 and 1 it belongs to a FilteredNumberBetActivity. After every edit it compares editable.length() with value, and on an exact match it reads the activity's binding and requests focus on etBulkAmount or etBulkPoints. In mode 2 it belongs to a MultiItemAdapter: it stores the text at index value and then runs the payload callback. The activity wires etAnk with mode 0 and etBulkDigit with mode 1, both with maxDigits as the value.

The comment in case 0 spells out the weakness itself. Only an exact match moves focus. With value 2, typing 4 then 7 moves focus on the second edit. Pasting 478 into an empty field never moves focus, because the single edit skips straight past length 2.

There is a worse case the comment does not mention. Take the field holding 478. If the user deletes the 8, the field drops to 47, its length equals value, and focus jumps to the bulk amount field in the middle of a correction. The condition cannot tell growth from shrinkage, because afterTextChanged only sees the text after the edit.

The outcome I want is "the edit crossed the threshold going up". That needs the length before the edit. TextWatcher already delivers it: beforeTextChanged receives the old text and runs before every afterTextChanged for the same edit. It is empty today.

So I record s.length() in a new private field, lengthBeforeEdit, from beforeTextChanged. I treat a null s as length 0. Focus then moves when lengthBeforeEdit is below value and editable.length() is at least value.

I considered simply widening the comparison to editable.length() >= maxLen. It fixes the paste case. But every further keystroke in an over-long field would then yank focus again, and the deletion from 478 to 47 would still move it. Comparing before and after is the smallest rule that gets all three cases right.

Cases 0 and 1 are identical apart from the field they focus. Each repeats the target cast, the read of b, and the uninitialised-property throw. I am changing the condition in both anyway, so I pull the shared parts into two private helpers.

The first helper, crossedThreshold, takes the editable and returns false for null, as today, where a null editable simply skipped the branch. The second, binding(), performs the cast to FilteredNumberBetActivity and the check of b. It keeps Intrinsics.throwUninitializedPropertyAccessException("b") followed by throw null, so an early read still fails with Kotlin's uninitialised-property exception. The comment about that moves onto the helper.

Both cases then call binding() only inside the crossing branch. As before, the cast and the read of b happen only when focus is actually about to move.

Worked examples with value 2:

- Typing 4 into an empty field gives before 0 and after 1, so no move. Typing 7 gives before 1 and after 2, so focus moves. That is the same as today.
- Pasting 478 into an empty field gives before 0 and after 3. Today nothing happens; with the new rule focus moves.
- Deleting the 8 from 478 gives before 3 and after 2. Today focus moves; with the new rule it stays.
- In a field holding 47, select-all and paste 12: before 2 and after 2. Today that moves focus; under the new rule it does not, since the field did not grow into its length. I accept this, because the user is replacing a value they already finished.

A value of zero or less deserves a thought. Lengths are never negative, so lengthBeforeEdit < threshold can never hold, and focus never moves. Today a value of 0 moves focus whenever the field is cleared, because an empty editable matches exactly. That is a visible difference, and I name it in the task. The activity passes maxDigits, which is probably always positive, so real screens should not notice.

If afterTextChanged is ever called without a preceding beforeTextChanged, for example directly from a test, lengthBeforeEdit stays at 0. The edit is then treated as growing from empty, which is the sensible default.

Mode 2 is untouched. The default branch still casts target to MultiItemAdapter, stores editable's text or an empty string at index value, and runs the Function0 payload. beforeTextChanged now records a length for adapter-owned watchers too. Nothing in the default branch reads it, so the adapter sees no difference, and the adapter's constructor call compiles as before.

The public fields mode, value and target keep their names and finality, and both constructors keep their signatures. The new field is private and mutable, which is fine because each watcher is attached to one field.

Several comments become false and need mending: the file header's "a field that reaches a set length", the class line saying modes 0 and 1 move focus "once the field reaches its length", the javadoc on value calling it "the length that triggers the focus move", and the case 0 comment that describes the exact-match rule and the failing paste. I rewrite each to describe the crossing rule, and reuse the 4-then-7 and 478 examples so the comment matches the new behaviour.

A test should pin down the four value-2 sequences above by driving beforeTextChanged and afterTextChanged with the old and new text. It should check that focus is requested in the typed and pasted cases, and not after the deletion or the same-length replacement.

It should also check three more things. With value 0, clearing the field requests no focus. An activity whose b is still unset raises the uninitialised-property exception only when a crossing happens. A mode 2 watcher still writes the text and runs the payload exactly once per edit.

@@ -1,6 +1,7 @@
 /*
- * One TextWatcher type serves two owners. For a FilteredNumberBetActivity, a field that reaches a
- * set length moves focus on to the next bulk field. For a MultiItemAdapter, every edit is written
+ * One TextWatcher type serves two owners. For a FilteredNumberBetActivity, an edit that takes a
+ * field from below a set length to that length or beyond moves focus on to the next bulk field;
+ * edits that shrink the field or keep its length never move focus. For a MultiItemAdapter, every edit is written
  * into the adapter's list, and then the adapter's payload callback runs. Mode decides both what
  * value means and what target is cast to, so each constructor must pair them correctly.
  */
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-// Modes 0 and 1 move focus once the field reaches its length; mode 2 stores the text at an index of the adapter's list.
+// Modes 0 and 1 move focus once an edit brings the field up to its length or past it; mode 2 stores the text at an index of the adapter's list.
 public final class BulkBetTextWatcher implements TextWatcher {
     /**
      * Any value other than 0 or 1 takes the default branch, which casts target to
@@ -25,11 +26,17 @@
      */
     public final int mode;
     /**
-     * In modes 0 and 1 this is the length that triggers the focus move; in mode 2 it is the list
+     * In modes 0 and 1 this is the length an edit must reach or pass, starting from below it, to
+     * trigger the focus move; a value of 0 or less never moves focus. In mode 2 it is the list
      * index to write.
      */
     public final int value;
     public final Object target;
+    /**
+     * Length of the text just before the edit now being applied, recorded in beforeTextChanged so
+     * afterTextChanged can tell whether the field grew into its length. Unused in mode 2.
+     */
+    private int lengthBeforeEdit;
 
     public BulkBetTextWatcher(int i, FilteredNumberBetActivity activity, int mode) {
         this.mode = mode;
@@ -45,36 +52,16 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                if (editable != null) {
-                    int maxLen = length;
-                    // Only an exact match moves focus. With value 2, typing 4 and then 7 moves
-                    // focus on the second edit, but pasting 478 into an empty field does not.
-                    if (editable.length() == maxLen) {
-                        FilteredNumberBetActivity obj = (FilteredNumberBetActivity) this.target;
-                        ActivityFilteredBetBinding activityFilteredBetBinding = obj.b;
-                        // b is a late-initialised property, so reading it before it is set raises
-                        // Kotlin's uninitialised-property exception rather than a null
-                        // dereference.
-                        if (activityFilteredBetBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        activityFilteredBetBinding.etBulkAmount.requestFocus();
-                    }
+                // Focus moves only when an edit takes the field from below value to value or
+                // beyond. With value 2, typing 4 and then 7 moves focus on the second edit, and so
+                // does pasting 478 into an empty field; deleting back from 478 to 47 does not.
+                if (crossedThreshold(editable)) {
+                    binding().etBulkAmount.requestFocus();
                 }
                 break;
             case 1:
-                if (editable != null) {
-                    int maxLen = length;
-                    if (editable.length() == maxLen) {
-                        FilteredNumberBetActivity obj = (FilteredNumberBetActivity) this.target;
-                        ActivityFilteredBetBinding activityFilteredBetBinding = obj.b;
-                        if (activityFilteredBetBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        activityFilteredBetBinding.etBulkPoints.requestFocus();
-                    }
+                if (crossedThreshold(editable)) {
+                    binding().etBulkPoints.requestFocus();
                 }
                 break;
             default:
@@ -102,12 +89,40 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remembered so afterTextChanged can tell an edit that grows the field into its length
+        // from one that shrinks it back down to the same length.
+        this.lengthBeforeEdit = s == null ? 0 : s.length();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * True when the edit just applied took the field from fewer than value characters to value
+     * or more. A null editable, or a value of 0 or less, never counts as a crossing.
+     */
+    private boolean crossedThreshold(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        int threshold = this.value;
+        return this.lengthBeforeEdit < threshold && editable.length() >= threshold;
+    }
+
+    /**
+     * The activity's binding. b is a late-initialised property, so reading it before it is set
+     * raises Kotlin's uninitialised-property exception rather than a null dereference.
+     */
+    private ActivityFilteredBetBinding binding() {
+        FilteredNumberBetActivity obj = (FilteredNumberBetActivity) this.target;
+        ActivityFilteredBetBinding activityFilteredBetBinding = obj.b;
+        if (activityFilteredBetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return activityFilteredBetBinding;
     }
 
     /**
